On the profile screen, a friend request that is sent, removed or accepted only reports its own result. The profile that was loaded before keeps its old content until someone asks for the profile again, which also starts the shimmer. We want an option, off by default, that brings the last loaded profile up to date after each of these three actions succeeds. It should show no loading signal, leave the displayed profile alone if the refresh fails, and never deliver a user the screen has already moved away from. Screens that do not opt in must notice nothing.

The three friend actions all follow one pattern. addFriendRequest, removeFriendRequest and acceptFriendRequest post true to the progress holder and enqueue a call, and when the server answers they post false and hand the ApiResult to their own holder. Nothing in those success branches touches the profile. Yet the profile is fetched with two ids, the viewed user and the logged user, so its content probably depends on how the two are related. After a successful friend action, the last profile delivered is probably out of date.

A screen can work around this today by calling loadProfile again from its observer. That has two drawbacks. loadProfile starts by posting true to shimmerProgress, so a profile that is already readable goes back to a loading look for what may be one changed button. The screen also has to remember which id it loaded and repeat the same wiring for three separate results. The data source already receives that id and sees every one of those answers, so it is the natural place for the follow-up.

I make it a switch that starts as false. ProfileViewModel and SliderViewModel both work with this class, and the second one uses acceptFriendRequest, so an unconditional reload would send extra requests on behalf of screens that never asked for them. With the switch off, the new helper returns before doing anything, and the sequence of posted values stays as it is now. A view model that wants the behaviour has to turn it on; until one does, nobody sees a difference.

The data source needs to know what to reload, so loadProfile records its argument in loadedUserId. I use an Integer that is null until the first call, because I do not want to reserve some int as meaning no profile. If a friend action succeeds on an instance that has never loaded a profile, there is nothing to bring up to date and the helper leaves. That should cover a slider that only accepts requests, even if somebody enables the option there.

Success has to mean more than reaching handleResponse. tokensFriends already checks isOk on its result before changing the balance, which suggests that a response can arrive and still report a refusal. I apply the same test, so a refused friend request causes no reload. The error and exception branches of the three actions stay untouched, since nothing has changed on the server as far as the client can tell.

Reusing loadProfile for the reload is tempting but wrong on two counts. It raises the shimmer, and it delivers failures into the profile holder wrapped as a profile response, as the comment above likesUser points out. For a first load that is right, because the screen has nothing else to show. For a reload it would swap a good profile for an error, although the friend action itself succeeded. So the helper makes its own getProfile call and leaves both failure branches empty, each with a comment saying why.

There is also a race to settle. Say the screen loads user 7, sends a friend request, and then moves to user 9 while the reload of 7 is still running. Without a check, the late answer for 7 could land after the one for 9. The helper therefore keeps the id it asked for in a local userId and posts only if loadedUserId still holds that number. The comparison is between an Integer and an int, so it unboxes and compares values, and loadedUserId never becomes null again once it is set.

Take the plain case: loadProfile(7), then addFriendRequest with an answer where isOk is true. At present the progress holder gets true and then false, frLiveData gets the result, and the profile holder receives nothing further. With the option on, the first three posts come in the same order, then getProfile is requested for 7 and a successful answer goes to the profile holder. shimmerProgress gets no value from the reload. With the option off, the outcome matches the present one exactly.

In the race case, with the option on, loadedUserId is 9 by the time the answer for 7 arrives, so 7 == 9 is false and the answer is dropped. If the screen stays on 7, the comparison holds and the fresh profile is posted. Two quick actions on the same user can start two reloads, and an older answer could then arrive last. I accept that, because both describe the same user, and ordering them would take more state than this option deserves.

I call the helper after the action's own result is posted, so the result keeps its place ahead of the refreshed profile. The switch is read when the answer arrives, not when the action starts, and the setter's comment says so, because it matters to a caller that flips it midway. The helper also reads the logged user at that moment. tokensFriends already relies on the logged user inside its callback, so the requirement is not a new kind, but the header comment should mention it.

Two existing comments need care. The one on the progress flag says it serves every request except loadProfile and likesUser, which stops being true once a quiet reload exists, so I reword it. The header gets a short description of the option. I leave blocking and unlocking out: a screen probably wants to react to a block in its own way, and the need here is about friend actions.

A test should pin down the default first: with the switch untouched, a successful friend action triggers no getProfile call. With it on, each of the three actions should cause exactly one, for the id last given to loadProfile, without any shimmer value. Further cases are a result where isOk is false, no profile loaded yet, a failing reload that posts nothing, and the move from 7 to 9. The service is created inside the class, so such tests will probably need a fake server behind it.

@@ -4,8 +4,10 @@
  * call on the shared service, then clears the flag and posts the result in all three callback
  * branches: success, server error and exception. Each operation has its own result holder, and the
  * getters at the end expose them, so observers can subscribe before any request is made.
- * loadProfile, likesUser and tokensFriends read the logged user from App when they run, so a
- * logged user must be set by then.
+ * loadProfile, likesUser, tokensFriends and the optional profile reload read the logged user from
+ * App when they run, so a logged user must be set by then. The reload is switched on with
+ * setReloadAfterFriendAction and follows each successful friend action. It raises no loading flag
+ * and posts only a successful answer.
  */
 package com.zensaza.app.ui.profile.view;
 
@@ -41,9 +43,18 @@
     private SingleLiveEvent<ApiResult> removeFrLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<ApiResult> acceptFrLiveData = new SingleLiveEvent<>();
     /**
-     * One loading flag serves every request except loadProfile and likesUser. Each of those
-     * requests posts true before enqueueing and false in each callback branch, whatever other
-     * requests are still running.
+     * When true, each friend action that the server reports as ok is followed by a reload of the
+     * last loaded profile. Off by default, so a friend action then posts only its own result.
+     */
+    private boolean reloadAfterFriendAction = false;
+    /**
+     * The id given to the latest loadProfile call, or null as long as there has been none.
+     */
+    private Integer loadedUserId;
+    /**
+     * One loading flag serves every request except loadProfile, likesUser and the profile reload
+     * that may follow a friend action. Each of those requests posts true before enqueueing and
+     * false in each callback branch, whatever other requests are still running.
      */
     private SingleLiveEvent<Boolean> progressDialog = new SingleLiveEvent<>();
     /**
@@ -65,6 +76,7 @@
      * branch, so a failed load cannot leave it running.
      */
     public void loadProfile(int frUserId) {
+        loadedUserId = frUserId;
         shimmerProgress.postValue(true);
 
         apiService.getProfile(frUserId, App.getInstance().getLoggedUser().getUserId()).enqueue(new ApiCallback<ApiProfileResponse>() {
@@ -91,6 +103,46 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the reload of the last loaded profile after addFriendRequest, removeFriendRequest and
+     * acceptFriendRequest on or off. The setting is read when the server answers, so it also
+     * counts for an action that is already running.
+     */
+    public void setReloadAfterFriendAction(boolean reloadAfterFriendAction) {
+        this.reloadAfterFriendAction = reloadAfterFriendAction;
+    }
+
+    /**
+     * Fetches the last loaded profile again without shimmer, if the option is on and the friend
+     * action succeeded. A successful answer goes to the same holder that loadProfile uses.
+     */
+    private void reloadLoadedProfile(ApiResult friendResult) {
+        if (!reloadAfterFriendAction || !friendResult.isOk() || loadedUserId == null) {
+            return;
+        }
+
+        final int userId = loadedUserId;
+        apiService.getProfile(userId, App.getInstance().getLoggedUser().getUserId()).enqueue(new ApiCallback<ApiProfileResponse>() {
+            @Override
+            protected void handleResponse(ApiProfileResponse response) {
+                // loadProfile may have moved on to another user while this call was running.
+                if (loadedUserId == userId) {
+                    getProfileLiveData().postValue(response);
+                }
+            }
+
+            @Override
+            protected void handleError(ApiResult result) {
+                // Nothing is posted, because an error would replace the profile already delivered.
+            }
+
+            @Override
+            protected void handleException(ApiResult result) {
+                // Ignored for the same reason as a server error.
+            }
+        });
     }
 
     /**
@@ -166,6 +218,7 @@
             protected void handleResponse(ApiResult result) {
                 getProgressDialog().postValue(false);
                 frLiveData.postValue(result);
+                reloadLoadedProfile(result);
             }
 
             @Override
@@ -194,6 +247,7 @@
             protected void handleResponse(ApiResult result) {
                 getProgressDialog().postValue(false);
                 removeFrLiveData.postValue(result);
+                reloadLoadedProfile(result);
             }
 
             @Override
@@ -221,6 +275,7 @@
             protected void handleResponse(ApiResult result) {
                 getProgressDialog().postValue(false);
                 getAcceptFrLiveData().postValue(result);
+                reloadLoadedProfile(result);
             }
 
             @Override
